The list test stops waiting the moment the first row appears. If the view fills its rows in more than one posted step, the checks run against a half-filled list. That gives a spurious failure, or it misses a stray extra row that lands just after. The test should wait until the list has settled before it counts rows, and it should report the rows it saw when the count is wrong.

The poll now runs up to 300 rounds of a 10 ms sleep plus a main-looper idle. It exits as soon as `list.getChildCount()` is no longer 0. The rows come from posted work, and nothing here says that work arrives in one piece. If the view posts one folder's row and then another, the loop can stop after the first. The collected `rows` then has one entry, and `assertEquals(2, rows.size())` fails with "expected 2 but was 1". The message does not say which folder showed up.

The opposite case is worse for a test meant to pin down the folder list. Suppose the view lays out both real folders in one pass and then posts a third row, such as one for the root or for a folder that holds only the wav file. The loop has already stopped, the count reads 2, and the test passes. It never sees the row the view should not have produced. So "stop on the first child" makes the test both flaky and blind to extra rows.

I considered waiting until `getChildCount()` reaches 2. That hard-codes the expected answer into the wait and brings back the second problem, because the loop would stop at 2 before a third row appears. Instead the loop should wait for the child count to stop changing. It counts consecutive rounds in which the count is non-zero and equal to the previous round's. It stops after 20 such rounds, about 200 ms of quiet, with the old 300-round cap kept as the outer bound. For example, suppose one row appears in round 3 and the second in round 5. The old loop stops at round 3 with one child. The new loop resets its streak at round 5 and ends at round 25 with two children.

Edge cases need care. An empty list must never count as settled, so the streak only grows while the count is above zero. If the view never produces rows, or keeps changing them for the full 3 s, the streak never reaches 20. Right after the loop the test then asserts that the list settled, with a message. That failure names the real cause instead of a confusing row mismatch. The settle asserts nothing about the number of rows, so the exact-two check still decides the result.

The row-count assertion also gains `rows.toString()` as its message, matching the two `contains` checks below it. A wrong count then prints the rows themselves, such as a stray "song" row. The check keeps the same strictness, exactly 2, and its comment stays true. The click, the started-activity checks and the "style" and "path" extras stay as they are. The extra 20 rounds add only about 200 ms to a passing run.

@@ -59,11 +59,23 @@
         activity.setContentView(tab);
         RecyclerView list = tab.findViewById(R.id.view_video_home_rcView);
         // Polls for up to 300 rounds of a 10 ms sleep plus a main-looper idle, about 3 s. The rows
-        // arrive from posted work, and the loop stops as soon as the first child appears.
-        for (int i = 0; i < 300 && list.getChildCount() == 0; i++) {
+        // arrive from posted work, possibly in more than one step, so the loop stops only once the
+        // child count has been non-zero and unchanged for 20 rounds in a row, about 200 ms. Stopping
+        // at the first child could check a half-filled list or miss a stray row that lands later.
+        int stableRounds = 0;
+        int lastCount = -1;
+        for (int i = 0; i < 300 && stableRounds < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            int count = list.getChildCount();
+            if (count > 0 && count == lastCount) {
+                stableRounds++;
+            } else {
+                stableRounds = 0;
+            }
+            lastCount = count;
         }
+        assertTrue("list never settled, last child count " + lastCount, stableRounds >= 20);
 
         // Each row becomes "name count-text", for example "Movies 2 " followed by the items
         // string.
@@ -73,7 +85,7 @@
                     + ((TextView) list.getChildAt(i).findViewById(R.id.list_video_home_tvSize)).getText());
         }
         // Exactly two rows, because the root itself holds no video.
-        assertEquals(2, rows.size());
+        assertEquals(rows.toString(), 2, rows.size());
         // contains rather than a fixed position, since the test does not fix the folder order.
         assertTrue(rows.toString(), rows.contains("Movies 2 " + activity.getString(R.string.list_audio_playlist_items_item)));
         assertTrue(rows.toString(), rows.contains("Camera 1 " + activity.getString(R.string.list_audio_playlist_items_item)));
